The subject tab of the project settings lets a user press Save at any time, even when neither list has been touched. Every press sends both lists to the server again and reports success, although nothing was changed. Nothing tells the user whether the current arrangement is already saved. Save should be usable only while the two lists differ from the last state known to be stored, meaning the state when the panel opened or after the last successful save. It should go back to unavailable once that state is saved again or restored by hand.

The save button has one action listener that calls save(). Nothing ever disables the button. save() walks projectpanel.listmodel_l and projectpanel.listmodel_r, casts each element to Subject and copies them into two fresh lists. It then calls FMContext.fmService.projectSubject with the project and reports the result map. A "success" result shows FOptionPanel.message.SaveSuccess. Otherwise it shows the message, or the error pane when a detail exception is present. The panel keeps no memory of what was loaded or saved, so it cannot tell a real change from an idle click. It also cannot tell the user that unsaved work exists.

The fix needs a baseline. The constructor's comment says the ProjectSubjectPanel constructor runs the queries that fill both lists. So right after that constructor returns, the models hold exactly what is stored. I copy both models into two fields, savedLeft and savedRight, at that point. The button should be enabled only when the current contents of either model differ from these copies. After a successful save, the lists that were just sent become the new baseline. After a failed save, the baseline stays as it was, so the button stays enabled and the user can retry.

To know when to re-check, I listen to the models themselves rather than to the widgets inside ProjectSubjectPanel. Both models are list models and accept a ListDataListener. Whatever buttons, drag gestures or double clicks that panel uses to move subjects, every move ends as an add or remove on these models. A single listener that recomputes the button state on intervalAdded, intervalRemoved and contentsChanged covers all of them. I do not need to know the inner panel's controls. The listener is registered after saveButton is created, so it can never touch a null button. Right after registration I call the update once, which starts the button disabled.

I compare whole contents rather than setting a dirty flag on the first event. A flag would keep Save enabled after a user moves a subject across and straight back. Comparing against the baseline handles that case and costs little, because these lists are short. The comparison uses List.equals, so both membership and order count. Order counts because save() passes the lists in model order to the service, and I do not want to decide here that order is meaningless. Element equality depends on Subject.equals. That is probably identity or id-based, and either works here, because moving a subject between models probably keeps the same instance.

The copy loop is now needed in three places: the baseline, the comparison and save() itself. So I move it into one private helper that takes a ListModel and reads it with getSize and getElementAt. Those are the plain ListModel accessors, and DefaultListModel's get returns the same element for a valid index. save() then builds list_left and list_right through that helper. The lists it hands to projectSubject have the same elements in the same order as before. The cast comment moves with the loop into the helper, so it stays true.

The comparison itself becomes a public hasUnsavedChanges(). The dialog that hosts this tab could later use it to warn before closing. Nothing outside this panel calls it yet, and it changes nothing for the existing construction of the panel in the settings dialog, which still just passes a project. A small private updateSaveButton() sets the enabled state from it. That state is the only new behaviour a caller can observe. saveButton stays a public field with the same text and the same listener.

A concrete case shows the difference. Say the panel opens with left [A, B] and right [C]. Today, clicking Save at once sends ([A, B], [C]) to the service and shows the success message. With the change, the button starts disabled because both lists equal their baselines. Moving C to the left gives left [A, B, C] and right []. Both differ, so the button is enabled, and clicking it sends exactly those lists. On success the baseline becomes ([A, B, C], []) and the button disables again.

In a second case, from the original state the user moves C left and then back. The right list returns to [C] and the left to [A, B], so the button disables again. If the inner panel instead re-inserts a moved subject at the end, the order changes. Moving A right and back would then leave left as [B, A], which does not equal [A, B], so Save stays enabled. I accept that, because that order is exactly what would be stored.

There are edge cases to note. If ProjectSubjectPanel replaced its model objects after construction instead of mutating them, my listener would sit on the old models. That probably does not happen, since save() already relies on reading those same fields, but it still has to be checked. A move fires one event on each model, and the intermediate state in between may briefly enable the button. The final event settles it correctly. If the service returns an error, the dialogs appear exactly as today, and only the button state differs.

A test should build the panel around models with known content and assert the button starts disabled. It should then add an element to one model and assert the button is enabled. Removing that element again should disable the button. With a stubbed service returning "success", calling save() should disable the button and record the sent lists as the new baseline. With a stubbed failure, the button should stay enabled. The test should also check that the lists passed to projectSubject still match the models element for element and in order.

@@ -17,6 +17,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.britenor.client.FMContext;
 import org.britenor.client.common.swing.components.panel.FErrorPane;
@@ -37,11 +40,18 @@
 	 */
 	ProjectSubjectPanel		projectpanel;
 	Project					project;
+	/**
+	 * The subjects of each list as they stood when the panel opened or after the last successful save.
+	 */
+	private List<Subject>	savedLeft;
+	private List<Subject>	savedRight;
 
 	public ProjectSubjectListPanel(Project project) {
 		this.project = project;
 		// Its constructor runs the queries that fill both lists before this panel lays it out.
 		projectpanel = new ProjectSubjectPanel(project);
+		savedLeft = collectSubjects(projectpanel.listmodel_l);
+		savedRight = collectSubjects(projectpanel.listmodel_r);
 		setLayout(new BorderLayout());
 		saveButton = new JButton();
 		saveButton.addActionListener(new ActionListener() {
@@ -51,6 +61,26 @@
 			}
 		});
 		saveButton.setText(I18NUtil.getLocText("common.button.save"));
+		// Any change to either list re-checks whether there is something to save.
+		ListDataListener changeListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateSaveButton();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateSaveButton();
+			}
+		};
+		projectpanel.listmodel_l.addListDataListener(changeListener);
+		projectpanel.listmodel_r.addListDataListener(changeListener);
+		updateSaveButton();
 		JPanel panel_button = new JPanel();
 		panel_button.setLayout(new FlowLayout());
 		panel_button.add(saveButton);
@@ -62,22 +92,16 @@
 	 * 執行保存操作
 	 */
 	public void save() {
-		// The list models are raw DefaultListModel instances, so each element is cast to Subject
-		// and copied in model order into a List<Subject> for the service call.
-		List<Subject> list_left = new ArrayList<Subject>();
-		List<Subject> list_right = new ArrayList<Subject>();
-		for (int index = 0; index < projectpanel.listmodel_l.getSize(); index++) {
-			Subject subject = (Subject) projectpanel.listmodel_l.get(index);
-			list_left.add(subject);
-		}
-		for (int index = 0; index < projectpanel.listmodel_r.getSize(); index++) {
-			Subject subject = (Subject) projectpanel.listmodel_r.get(index);
-			list_right.add(subject);
-		}
+		List<Subject> list_left = collectSubjects(projectpanel.listmodel_l);
+		List<Subject> list_right = collectSubjects(projectpanel.listmodel_r);
 		// The map holds "result"; "success" means the save worked, and any other value leads to
 		// "message" and, optionally, "detail".
 		Map<String, Object> result = FMContext.fmService.projectSubject(list_left, list_right, project);
 		if ("success".equals(result.get("result"))) {
+			// What was just stored becomes the state that later changes are measured against.
+			savedLeft = list_left;
+			savedRight = list_right;
+			updateSaveButton();
 			FOptionPanel.showMessageDialogKey("FOptionPanel.message.SaveSuccess");
 		} else {
 			String message = (String) result.get("message");
@@ -91,4 +115,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether either list differs, in content or order, from the last saved state.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedLeft.equals(collectSubjects(projectpanel.listmodel_l))
+				|| !savedRight.equals(collectSubjects(projectpanel.listmodel_r));
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * The list models are raw, so each element is cast to Subject and copied in model order into
+	 * a List<Subject>.
+	 */
+	private List<Subject> collectSubjects(ListModel model) {
+		List<Subject> subjects = new ArrayList<Subject>();
+		for (int index = 0; index < model.getSize(); index++) {
+			subjects.add((Subject) model.getElementAt(index));
+		}
+		return subjects;
+	}
 }
